The five-target share list (WeChat, Moments, QQ, Qzone, Weibo) stays open after the user taps a target. The list keeps covering the screen behind and after the share flow, and the user must close it by hand. Picking a target should close the list.

`shareDialogs` builds a local `Dialog`, fills it with the five share targets and gives each one a fresh `MyClickListener` with the activity, url and map. The listener's `onClick` maps the view id to a `SHARE_MEDIA` value, sets the share content and calls `postShare`. It never has a reference to the dialog, so nothing can close it. When the user taps "QQ", the QQ share starts with the list still open. When they come back to the app, the list is still there waiting for a second tap.

The simplest fix is to give the listener the dialog it belongs to and dismiss it at the start of `onClick`. `MyClickListener` is a public inner class, so other code may build it with the existing three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that passes a null dialog. That constructor still builds a listener that shares and leaves any dialog alone, exactly as today. I looked at calling `dismiss` from the owning method through a separate wrapper listener. That would mean a second set of five listeners for the same views, so passing the dialog in is neater. The local in `shareDialogs` becomes `final` only for readability, since it is passed by value and not captured.

For safety, the dismissal checks that the dialog is not null and is still showing before calling `dismiss`. A quick double tap then does not try to close a dialog that is already closed. Dismissal happens before `postShare`, which uses the activity as its context, so closing the dialog does not affect the share call. The older two-button `shareDialog` and `waitingDialog` keep their current behaviour, and the call sites in MainActivity compile unchanged.

Example: the user opens the list and taps "Weibo". Today, `type` becomes `SHARE_MEDIA.SINA`, the share runs and the list stays on screen. With the change, the list closes first and the same SINA share runs. A test should check that after a click on any of the five targets the dialog is no longer showing. It should also check that a listener built with three arguments still posts the share without touching any dialog.

@@ -117,7 +117,7 @@
 	
 	public void shareDialogs(final Activity context, final String url,
 			@SuppressWarnings("rawtypes") final Map map) {
-		Dialog dialog= new Dialog(context, R.style.dialog_Translucent_NoTitle);
+		final Dialog dialog= new Dialog(context, R.style.dialog_Translucent_NoTitle);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_list,
 				null);
 		dialog.setContentView(view);
@@ -126,11 +126,11 @@
 		TextView qq = (TextView) view.findViewById(R.id.txt_qq);
 		TextView qqzone = (TextView) view.findViewById(R.id.txt_qqzone);
 		TextView weibo = (TextView) view.findViewById(R.id.txt_weibo);
-		weixin.setOnClickListener(new MyClickListener(context, url, map));
-		txt_pengyouquan.setOnClickListener(new MyClickListener(context, url, map));
-		qq.setOnClickListener(new MyClickListener(context, url, map));
-		qqzone.setOnClickListener(new MyClickListener(context, url, map));
-		weibo.setOnClickListener(new MyClickListener(context, url, map));
+		weixin.setOnClickListener(new MyClickListener(context, url, map, dialog));
+		txt_pengyouquan.setOnClickListener(new MyClickListener(context, url, map, dialog));
+		qq.setOnClickListener(new MyClickListener(context, url, map, dialog));
+		qqzone.setOnClickListener(new MyClickListener(context, url, map, dialog));
+		weibo.setOnClickListener(new MyClickListener(context, url, map, dialog));
 		dialog.show();
 	}
 	
@@ -140,14 +140,24 @@
 		String url = null;
 		Map map = null;
 		
+		Dialog mDialog = null;
+
 		public MyClickListener(Activity context, String url, Map map) {
+			this(context, url, map, null);
+		}
+
+		public MyClickListener(Activity context, String url, Map map, Dialog dialog) {
 			mContext = context;
 			this.url = url;
 			this.map = map;
+			mDialog = dialog;
 		}
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onClick(View v) {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			SHARE_MEDIA type = SHARE_MEDIA.WEIXIN;
 			
 			switch (v.getId()) {
